Gradient text in the editor always runs from the top of a line to the bottom. There is no way to get a side-to-side or diagonal gradient, which many text-art styles need. The text should accept a gradient at a chosen angle in degrees. The existing two-colour call must keep giving exactly the same top-to-bottom result, and the last angle used should be readable afterwards.

Today `setGradient(startColor, endColor)` installs a `LinearGradient` on the EditText's paint. It runs from (0, 0) to (0, lineHeight) with `Shader.TileMode.MIRROR`. The start point is fixed, so the direction is always straight down, and one sweep from start colour to end colour covers exactly one line height before it mirrors back. The colours are the only thing a caller can choose. The editor probably wants more looks than a vertical fade, and nothing in the view lets it turn the gradient.

I want to keep what makes the present gradient look right: it is anchored at the origin, one sweep is one line height long, and it mirrors. Only the direction changes. So the new form takes an angle and computes the end point as (sin(angle) · lineHeight, cos(angle) · lineHeight). At 0 degrees that is (0, lineHeight), the current vector. At 90 it is (lineHeight, 0), a left-to-right sweep of the same length. I considered rotating a vertical shader with a local matrix, but working out the end point directly is shorter and easier to read. I also considered stretching a horizontal gradient across the whole text width. That depends on `getWidth()` or a layout, and either can be zero before the first layout pass. It would also make the colour band change as the user types, while the line height is known as soon as the text size is set.

The two-colour `setGradient` stays and simply delegates with an angle of 0. Existing callers, such as the one passing blue and cyan, keep the same shader endpoints. For a 0-degree call, sin(0) is 0 and cos(0) is 1, so the vector is exactly (0, lineHeight) as before. For a 90-degree call the vector is (lineHeight, lineHeight · cos(π/2)). The second component is only a floating-point remainder of about 6e-17 times the line height, so in practice it is a horizontal gradient. At 180 degrees the vector becomes roughly (0, −lineHeight), a bottom-to-top sweep. Because of the mirror tiling this looks the same as the 0-degree gradient. Negative angles and angles over 360 just wrap through sin and cos, so they need no special handling.

I also store the last angle in a public `gradientAngle` field, next to `borderWidth` and `borderColor`. Those fields are already read directly in tests to check what the text tools applied, and this keeps the same pattern. `setTextColor` still removes the shader, so a plain colour still wins over any gradient. The field then only records the last gradient direction, and its comment says so.

A test should create a `TextArtView` and call the three-argument form with 90. It should check that `gradientAngle` is 90 and that the paint's shader is a `LinearGradient`. It should also check that the two-colour form leaves `gradientAngle` at 0, and that a later `setTextColor` still leaves the paint without a shader.

@@ -32,6 +32,8 @@
     public float borderWidth;
     public int borderColor;
     public float baseTextSize;
+    // Direction of the last gradient set, in degrees; 0 runs top to bottom, 90 left to right.
+    public float gradientAngle;
 
     public TextArtView(Context context) {
         super(context, new OutlinedEditText(context));
@@ -53,7 +55,21 @@
      * Fills the letters with a gradient from top to bottom of a line, until a colour is set.
      */
     public void setGradient(int startColor, int endColor) {
-        textView.getPaint().setShader(new LinearGradient(0, 0, 0, textView.getLineHeight(), startColor, endColor, Shader.TileMode.MIRROR));
+        setGradient(startColor, endColor, 0);
+    }
+
+    /**
+     * Fills the letters with a gradient turned by the given angle in degrees, until a colour is set.
+     * At 0 it runs from top to bottom of a line and at 90 from left to right; either way one sweep
+     * from the start to the end colour is as long as a line is high, then mirrors back.
+     */
+    public void setGradient(int startColor, int endColor, float angle) {
+        gradientAngle = angle;
+        double radians = Math.toRadians(angle);
+        float length = textView.getLineHeight();
+        float dx = (float) (Math.sin(radians) * length);
+        float dy = (float) (Math.cos(radians) * length);
+        textView.getPaint().setShader(new LinearGradient(0, 0, dx, dy, startColor, endColor, Shader.TileMode.MIRROR));
         textView.invalidate();
     }
 
